Code that receives a local file provider cannot tell whether the file it gets is the real one or only a temporary copy. The documentation merely says that it can be temporary. This matters when the file is opened for editing: changes saved into a copy never reach the original, and nothing can warn the user.

A caller should be able to ask any provider about this beforehand, without a copy being made. Regular files, and VFS files backed by a local file, count as the original. Providers that do not state an answer count as possibly temporary. What providers hand out today stays unchanged.

The contract of provideFile says that the result can be a temporary file and leaves it there. A caller gets a plain File either way, so the one fact that decides whether later changes to it are worth anything is known inside the provider and lost at its border. The provider for a VFS file knows it exactly: when asFile gives a non-null result, that file is returned directly, and otherwise a new temporary file is created, filled through copyFileTo and returned.

This matters most where the file goes to another program. GUIApplication has openFileWithDefaultApplication, which takes a LocalFileProvider and wraps both regular files and VFS files into one before it asks for the file. By then the two cases look the same. If a user edits and saves a copy, the original content behind the VFS file stays as it was, and the application has no sound basis for a warning. I add only the question here; whether and how the GUI uses it is a separate decision.

I put the answer on the provider as a method, mayProvideTemporaryFile, and not on the returned File. Guessing from the path, for instance by checking for the system's temporary directory, would be wrong for a user who really keeps a file there. Changing the return type of provideFile to something richer would break every caller. A separate question can also be asked before provideFile, so a caller can warn first and avoid a copy that the user then does not want.

Other classes probably implement this interface too, so the method has to be a default method, or they would stop compiling. The default answer needs some thought. Returning false would promise that the original is handed out, which nobody has checked for those classes, and the present contract explicitly allows a temporary file. Returning true is the honest reading of that contract, provided the name and the documentation say "may". An unneeded warning is cheaper than a silent loss of changes. Implementations that always give the original can override it.

Take a VFS file named take.wav. If asFile returns a local file, provideFile returns that very file today and will continue to do so, and the new method answers false. If asFile returns null, provideFile creates a temporary file from the prefix "take" and the suffix ".wav" and copies the content into it; that also stays, and the new method answers true. Today both cases give the caller a File and no further hint. For a regular file the provider returns the given file itself, so its answer is a constant false.

In the VFS provider I compare asFile with null again and do not remember what an earlier provideFile call did. Remembering would give no answer before the first call, which is just when it is most useful. The price is that the condition stands in two methods, so I leave a remark at both places. The answer holds for the moment of asking; if the backing of the VFS file could change between the two calls, they could disagree, but I consider that unlikely. The method declares IOException because provideFile does, and asFile is so far called under that declaration; whether it really throws still has to be checked.

One misuse is worth ruling out in the documentation. Somebody could read true as leave to delete the file after use. With a default of true this would be dangerous, since an implementation that says nothing may well hand out an original. So the description states that the answer gives no permission to delete.

A test should pin down four cases: a provider for a regular file answers false; one for a VFS file with a local file behind it answers false and provideFile returns that same file; one for a VFS file whose asFile is null answers true, and asking does not call copyFileTo; and a bare implementation that does not override the method answers true. The third case is the one that protects the promise of asking without a copy being made.

@@ -13,10 +13,29 @@
 	/**
 	 * Provides a file on the local file system.
 	 * 
-	 * @return The file provided. This can be a temporary file. Must not be null.
+	 * @return The file provided. This can be a temporary file, see
+	 *         {@link #mayProvideTemporaryFile( )}. Must not be null.
 	 * @throws IOException If an error occurred.
 	 */
 	File provideFile( ) throws IOException;
+
+	/**
+	 * Returns whether {@link #provideFile( )} may hand out a temporary copy instead of the original
+	 * file. Changes made to a temporary copy do not reach the original content.
+	 * 
+	 * This can be called before {@link #provideFile( )} and must not create a copy itself. The
+	 * result gives no permission to delete the provided file.
+	 * 
+	 * Unless an implementation knows better, the provided file has to be regarded as possibly
+	 * temporary. Implementations that hand out the original file should override this method.
+	 * 
+	 * @return False if the original file is handed out, true if it may be a temporary copy.
+	 * @throws IOException If an error occurred.
+	 */
+	default boolean mayProvideTemporaryFile( ) throws IOException
+	{
+		return ( true );
+	}
 
 	/**
 	 * Returns the name of the provided file.
@@ -52,6 +71,13 @@
 			}
 
 			@Override
+			public boolean mayProvideTemporaryFile( ) throws IOException
+			{
+				// The given file itself is handed out, so changes to it are never lost in a copy.
+				return ( false );
+			}
+
+			@Override
 			public String getProvidedFileName( )
 			{
 				return ( file.getName( ) );
@@ -67,7 +93,8 @@
 
 	/**
 	 * Creates a local file provider for a VFSFile. If the VFS file is not backed by a local file,
-	 * it is copied to a temporary file.
+	 * it is copied to a temporary file. Use {@link #mayProvideTemporaryFile( )} on the returned
+	 * provider to find out which of the two applies.
 	 * 
 	 * @param vfsFile The VFS file to wrap.
 	 * @return The newly-created file provider.
@@ -79,7 +106,8 @@
 			@Override
 			public File provideFile( ) throws IOException
 			{
-				// A VFS file backed by a local file is handed out directly, not copied.
+				// A VFS file backed by a local file is handed out directly, not copied. Keep this
+				// condition in line with mayProvideTemporaryFile( ).
 				final File file = vfsFile.asFile( );
 				if ( file != null )
 					return ( file );
@@ -90,6 +118,13 @@
 				final File tempFile = FileUtilities.createTempFile( vfsFile.getNameWithoutExtension( ), "." + vfsFile.getExtension( ) );
 				vfsFile.copyFileTo( tempFile );
 				return ( tempFile );
+			}
+
+			@Override
+			public boolean mayProvideTemporaryFile( ) throws IOException
+			{
+				// Same condition as in provideFile( ): without a local file, a copy is needed.
+				return ( vfsFile.asFile( ) == null );
 			}
 
 			@Override
